The backup test only runs the tool with -clean. It shows that an old backup file is gone afterwards, but not that the option is what removes it. A tool that always emptied the user's backup folder would pass, and users who leave the option out would lose older backups unnoticed.

Please also cover a run without -clean on the same kind of database: the changed template and the user's library are written, the unchanged template is left out, and the old backup stays with its content intact. The existing -clean checks must all remain.

The present test is one long method. It fills a database, changes one template and one library, copies the database under a temporary profile folder, places an old backup file beside it, starts the tool in a child JVM and checks what the backup folder holds. The arguments are fixed in the ProcessBuilder call: -dbName, tmwb_18 and -clean. So there is only one way the tool is ever exercised here.

That leaves the meaning of -clean half tested. The expected list is "[Fruit Template Library.lib, Fruit Template.lrt]", so Old Template.lrt has to be gone. But the same list comes out whether the tool removes the file because of the option or removes it on every run. The comment beside the old file says that -clean has to remove it, and nothing in the checks ties the removal to the option.

The missing half is also the one where a mistake costs something. Someone who leaves -clean out presumably expects earlier backups to survive. If the condition around the clearing were dropped or inverted to always true, the present test would stay green while those files disappear. A second run without the option, on the same starting state, is the direct way to pin that down.

Both cases need an identical start, and copying some forty lines of preparation into a second test would invite the two to drift apart. I prefer to split the existing method along its own seams: one helper prepares the database and the backup folder, one runs the child JVM and returns its output, and one gives the sorted file names. Each test then reads as prepare, run, check. A parameterised test is another option, but the two cases differ in their expected list and in the check on the old file, so two named tests say more clearly what each one is for.

The running helper takes the options as varargs and appends them after -dbName tmwb_18. With "-clean" the child gets exactly the arguments it gets today, in the same order. With nothing passed, the command simply ends at tmwb_18. ProcessBuilder exposes its command as a list that can be extended, so appending through builder.command() with Arrays.asList is enough and no new collection type has to be imported.

The checks on the process stay inside that helper: it has to finish within 60 seconds and exit with 0, with the captured output as the message for the exit value. Both tests therefore get them without repeating them. Returning the output lets the later checks keep using it as their failure message, and I pass it to the check for "plum" too, which has no message at present.

The preparing helper returns the user's backup folder rather than the database folder, because that is all the checks look at. At the moment the path is rebuilt from folder, "backup" and user each time it is needed. The user name is wanted only while preparing, but it belongs to the whole scenario, so I hold it in a field instead of a local variable in the middle of the set-up. The temporary profile path is needed by both the preparing and the running helper; resolving "profile" against root in each gives the same path.

The old backup file is created empty today. That is fine when the only question is whether it is gone, but it is weak evidence that a file has been left alone: a tool that truncated it, or recreated it empty, would look the same. So I give it a short text and compare that text after the run without -clean. For the -clean run it makes no difference to the expected result, since the file must be absent either way.

Take a tool that clears the folder regardless of its options. Under the present lines the listing is "[Fruit Template Library.lib, Fruit Template.lrt]" and the test passes. In the new case the same tool gives that two-name listing again, while the expected value is "[Fruit Template Library.lib, Fruit Template.lrt, Old Template.lrt]", so the check fails and prints the tool's output. A tool that never clears is still caught by the -clean case, whose listing would then have three names instead of two.

The order in those strings follows from Arrays.sort on the names. The library comes before the template because a space sorts before a full stop after "Fruit Template", and the old file comes last because O follows F. Plain Template.lrt would land after Old Template.lrt, so writing out the unchanged copy by mistake also breaks the new listing. The new case checks for "plum" as well, so that the selection and the content of the written template are shown not to depend on -clean.

I leave one question out: what happens without -clean when an old backup has the same name as one being written. Overwriting is probably what the tool does, but nothing in this test establishes that, and the old file here is deliberately named after neither template. The new case itself rests on -clean being the only thing that triggers the clearing, which is what the option's name and the present comment suggest; if it fails, that is a finding about the tool and not a reason to relax the check.

A few things have to follow along. The opening comment and the class comment both describe a single run with -clean and need to speak of both. The File import has no use once the template is read through its Path. Since the temporary folder is injected per test method into an instance field, the two cases do not share a database or a backup folder. The shared filling code in AddTemplatesTest is now called twice in one JVM, which is probably harmless as each call gets its own root, but it should be confirmed when both tests run together.

@@ -1,8 +1,9 @@
 /*
- * Checks that BackupDatabase, run with -dbName tmwb_18 -clean, writes out only the templates and
- * libraries the user changed. The database is filled through AddTemplatesTest and then edited
- * through the data access classes. It is copied into the folder that DBProperties derives from
- * ALLUSERSPROFILE, next to an old backup file that the run should clear. The tool ends with
+ * Checks that BackupDatabase, run with -dbName tmwb_18, writes out only the templates and
+ * libraries the user changed, both with -clean and without it. The database is filled through
+ * AddTemplatesTest and then edited through the data access classes. It is copied into the folder
+ * that DBProperties derives from ALLUSERSPROFILE, next to an old backup file that a run should
+ * clear with -clean and leave alone without it. The tool ends with
  * System.exit, so it runs in a child JVM whose ALLUSERSPROFILE points at a temporary folder. Its
  * output is written to a file and used as the message for the checks.
  */
@@ -21,7 +22,6 @@
 import com.qualara.tmwb.dictionary.db_api.ProjectLibrary;
 import com.qualara.tmwb.dictionary.db_api.UserAccess;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,13 +33,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * BackupDatabase.main -dbName tmwb_18 -clean, in a JVM of its own (it ends with System.exit), on a database
+ * BackupDatabase.main -dbName tmwb_18, with -clean or without, in a JVM of its own (it ends with System.exit), on a database
  * filled with AddTemplates and then changed by its user.
  */
 class BackupDatabaseTest {
 
 	@TempDir
 	Path root;
+
+	/** The user whose changes are backed up; the child JVM runs as the same one. */
+	private final String user = System.getProperty("user.name");
 
 	/** The user's copy of a shipped template, as the editor's first start makes it, saved again when changed. */
 	private static void userCopy(ProjectAccess projects, String name, String user, boolean change) throws Exception {
@@ -58,11 +61,13 @@
 		}
 	}
 
-	@Test
-	void exportsTheTemplatesAndLibrariesTheUserChanged() throws Exception {
+	/**
+	 * Fills the database, changes it as its user would and puts it where the child JVM looks for it, with a backup
+	 * left from before. Returns the folder of the user's backups.
+	 */
+	private Path prepareBackupFolder() throws Exception {
 		// Two templates: Fruit Template is changed below and Plain Template is left as copied.
 		ConnectionManager cm = AddTemplatesTest.addTemplates(root, "Fruit Template", "Plain Template");
-		String user = System.getProperty("user.name");
 		UserAccess users = new UserAccess(cm);
 		users.addUser(user);
 		users.updateUser(user, false, false);
@@ -82,16 +87,22 @@
 		// set and "/x/db" returned, the folder becomes profile + "/db".
 		String unset = String.valueOf(System.getenv("ALLUSERSPROFILE"));
 		Path folder = Paths.get(profile + DBProperties.getDatabaseDirectory().substring(unset.length()));
-		Files.createDirectories(folder.resolve("backup").resolve(user));
+		Path backup = folder.resolve("backup").resolve(user);
+		Files.createDirectories(backup);
 		Files.copy(root.resolve("db").resolve("tmwb_18.db"), folder.resolve("tmwb_18.db"));
-		// An old backup file; the expected file list below leaves it out, so -clean has to remove
-		// it.
-		Files.createFile(folder.resolve("backup").resolve(user).resolve("Old Template.lrt"));
+		// An old backup file, which only -clean may remove. It has content, so that a run that
+		// empties it is noticed too.
+		Files.writeString(backup.resolve("Old Template.lrt"), "left from before");
+		return backup;
+	}
 
+	/** Runs the tool on the prepared database with the given options added, and returns its output. */
+	private String runBackup(String... options) throws Exception {
 		// Headless, so the child JVM opens no window; it runs on this JVM's class path.
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), BackupDatabase.class.getName(), "-dbName", "tmwb_18", "-clean");
-		builder.environment().put("ALLUSERSPROFILE", profile.toString());
+				"-cp", System.getProperty("java.class.path"), BackupDatabase.class.getName(), "-dbName", "tmwb_18");
+		builder.command().addAll(Arrays.asList(options));
+		builder.environment().put("ALLUSERSPROFILE", root.resolve("profile").toString());
 		// Removed so the child does not inherit this variable from the environment running the
 		// test.
 		builder.environment().remove("TMWBSubscription18_2_HOME");
@@ -100,15 +111,36 @@
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		String out = Files.readString(root.resolve("out.txt"));
 		assertEquals(0, process.exitValue(), out);
+		return out;
+	}
 
-		String[] files = folder.resolve("backup").resolve(user).toFile().list();
+	/** The sorted names of the files in the folder. */
+	private static String fileNames(Path backup) {
+		String[] files = backup.toFile().list();
 		Arrays.sort(files);
+		return Arrays.toString(files);
+	}
+
+	@Test
+	void exportsTheTemplatesAndLibrariesTheUserChanged() throws Exception {
+		Path backup = prepareBackupFolder();
+		String out = runBackup("-clean");
 		// Only the changed template and the user's library are written; Plain Template and the old
 		// file are absent.
-		assertEquals("[Fruit Template Library.lib, Fruit Template.lrt]", Arrays.toString(files), out);
-		File template = folder.resolve("backup").resolve(user).resolve("Fruit Template.lrt").toFile();
+		assertEquals("[Fruit Template Library.lib, Fruit Template.lrt]", fileNames(backup), out);
 		// The backup holds the term added after the copy, so it is written from the changed
 		// project.
-		assertTrue(Files.readString(template.toPath()).contains("plum"));
+		assertTrue(Files.readString(backup.resolve("Fruit Template.lrt")).contains("plum"), out);
+	}
+
+	@Test
+	void keepsTheOldBackupWithoutClean() throws Exception {
+		Path backup = prepareBackupFolder();
+		String out = runBackup();
+		// The same two files are written, next to the old one; Plain Template is still absent.
+		assertEquals("[Fruit Template Library.lib, Fruit Template.lrt, Old Template.lrt]", fileNames(backup), out);
+		assertTrue(Files.readString(backup.resolve("Fruit Template.lrt")).contains("plum"), out);
+		// The old file is left as it was, not only its name.
+		assertEquals("left from before", Files.readString(backup.resolve("Old Template.lrt")), out);
 	}
 }
